Fragments built on the base fragment cannot tell a theme change on a live screen from the first theming, because both look identical to them. Let a fragment do extra refresh work, such as redrawing list rows, only when the theme changes later. Existing fragments must behave as before.

Today tryToApplyTheme receives isInitial but never reads it. When theming is enabled it calls applyTheme() and nothing else, so a subclass gets the same call at creation and when the "update.theme" broadcast arrives. The information a subclass would need already reaches this method and stops there. A fragment that wants to rebind list rows after a theme change has to do so on first creation too, where it is wasted work, or keep its own flag to recognise the first call.

I want a separate empty hook, onThemeUpdated(), which runs after applyTheme() when isInitial is false. Passing the flag into applyTheme() itself is the obvious alternative, but that method is an override of an interface method, so changing its signature would spread to other implementers and to every subclass that overrides it. Moving the call into the broadcast handler would also be possible, but the theming check would then have to be repeated there. Keeping it inside the existing check means the hook follows the same rule as applyTheme().

With theming enabled, tryToApplyTheme(true) runs applyTheme() alone, both under the present lines and the new ones. tryToApplyTheme(false) runs only applyTheme() now, and will run applyTheme() followed by onThemeUpdated(). With theming disabled, neither value does anything, before or after. The order matters: a subclass refreshing rows should find its own theming already done. Since the default hook is empty, fragments that do not override it see no difference, though it still has to be checked that no subclass already declares a clashing method of that name.

The comment saying isInitial is not read becomes false and has to be rewritten, and the class description should mention the new hook beside the other customisation points. A test should pin down that the hook stays silent for the first theming, fires once after applyTheme() on a broadcast, and stays silent when theming is off. Whether a broadcast can arrive while the fragment has no view also needs checking; applyTheme() already faces that same question, so the hook adds no new kind of risk.

@@ -4,7 +4,7 @@
  * go to an FbFragmentDelegate created in onCreate. Saved state is handed to, and restored by, the
  * hosting FbActivity. The fragment registers for the "update.theme" broadcast to reapply its
  * theme. Because onCreateView itself is final, subclasses customise through innerCreateView,
- * afterViewsInflate and applyTheme.
+ * afterViewsInflate and applyTheme, and can react to a later theme change in onThemeUpdated.
  */
 package com.vallenix.android.common.fragment;
 
@@ -172,13 +172,24 @@
 	}
 
 	/**
-	 * isInitial is not read here; the theme is applied the same way at creation and on broadcast,
-	 * and only when theming is enabled.
+	 * The theme is applied the same way at creation and on broadcast, and only when theming is
+	 * enabled. isInitial is true at creation; otherwise onThemeUpdated follows applyTheme.
 	 */
 	private void tryToApplyTheme(boolean isInitial) {
 		if (isThemeEnable()) {
 			applyTheme();
+			if (!isInitial) {
+				onThemeUpdated();
+			}
 		}
+	}
+
+	/**
+	 * Hook called after applyTheme when the theme is reapplied because of a broadcast, never for
+	 * the first theming at creation. Subclasses override it to refresh content that was already
+	 * drawn with the previous theme, such as list rows.
+	 */
+	protected void onThemeUpdated() {
 	}
 
 	@Override
